Once a detail view switches the action bar to the up arrow, the activity offers no way back to the navigation it showed before: the drawer's toggle stays off, and a screen without a drawer keeps the arrow. Let a screen take the up arrow back, restoring whatever the action bar showed earlier, even after repeated requests for the arrow. Screens that never ask for this should behave as now.

showUpButton is a one-way switch. It turns the drawer indicator off with setDrawerIndicatorEnabled(false) and then calls setDisplayHomeAsUpEnabled(true) on the action bar. With the indicator off, home presses fall through to the base class instead of opening the drawer. The appointment detail and note detail fragments both call it on their activity. If such a fragment gives way to a list inside the same activity, the arrow outlives the detail it belonged to, and there is no counterpart to call.

The simplest counterpart would turn the indicator back on and leave the rest. That suits a screen with a drawer toggle, but where there is none it would do nothing and the arrow would stay. Always switching home off is no better: the toggle's own icon sits in that home slot, so a drawer screen would lose its button. So showUpButton has to remember whether home was displayed before it stepped in, and a new hideUpButton puts that back. The action bar already knows the answer through getDisplayOptions and the DISPLAY_HOME_AS_UP flag, so I only need the ActionBar import, not a guess about what each screen configured.

Take a drawer screen with home displayed and the indicator on. Today showUpButton leaves home on and the indicator off, and it stays so. With the new method, showUpButton records true, and hideUpButton sets the indicator to true and home to true, so the drawer button returns. Take a screen without a toggle and with home off. Today the arrow appears and remains; afterwards false is recorded and hideUpButton switches home off again.

Repeated calls are the trap. Two fragments in a row may each ask for the arrow, and a second recording would read the arrow itself as the earlier state, leaving true where false belongs. The upButtonShown flag makes only the first call record, and hideUpButton clears it so that a later round records afresh. The same flag makes hideUpButton do nothing when the arrow was never requested, which protects a home display the screen set up for itself. The calls are not counted: one hideUpButton ends the arrow however many times it was asked for. Both fields live only as long as the activity instance, so after a recreation a detail fragment has to ask for the arrow again; it probably does so as part of its own setup, but that still has to be checked.

What showUpButton does to the action bar is unchanged, so existing callers see the same arrow until someone calls the new method. A test should pin down four cases: show then hide with a toggle, show then hide without one and with home off, two shows followed by one hide, and a hide with no show before it, which must leave the display options alone.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,10 @@
      * it runs.
      */
     private Runnable drawerClosedAction;
+    /** True from the first showUpButton until hideUpButton. */
+    private boolean upButtonShown;
+    /** Whether the action bar displayed home before showUpButton; only valid while upButtonShown. */
+    private boolean homeShownBeforeUpButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,29 @@
             drawerToggle.setDrawerIndicatorEnabled(false);
         }
         if (getSupportActionBar() != null) {
+            if (!upButtonShown) {
+                // Only the first call records the state; a repeated one would record its own arrow.
+                int displayOptions = getSupportActionBar().getDisplayOptions();
+                homeShownBeforeUpButton = (displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+                upButtonShown = true;
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /** Takes showUpButton back: the action bar shows again what it showed before the up arrow. */
+    public void hideUpButton() {
+        // Without an earlier showUpButton there is nothing to restore.
+        if (!upButtonShown) {
+            return;
+        }
+        upButtonShown = false;
+        if (drawerToggle != null) {
+            // The toggle consumes home presses again.
+            drawerToggle.setDrawerIndicatorEnabled(true);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeShownBeforeUpButton);
         }
     }
 
